The activity size check looks at only one launcher activity, the first one the package manager returns. An app may declare several, and a wrongly configured second entry goes unnoticed while the check passes. When the check does fail, the issue does not say which activity is at fault.

Every launcher activity should be held to the same rules as the first is today. One faulty entry is enough to fail the check, still with a single issue, and its details should name each faulty activity once, even when several launcher aliases open the same one.

The activity size check asks the package manager for everything in the app that answers the main/launcher intent, and then discards almost all of it. It takes infos.get(0), or null when the list is empty, and judges only that entry. The comment directly above the query already says there may be multiple launch activities, so the situation is known but not handled.

The consequence is a false pass. An app can declare two launcher entries, for instance the game itself and a separate tool or event screen. If the entry that comes back first is configured well, passed stays true whatever the second one looks like. The result then depends on the order of the query, which is no sound basis for a configuration check, since the player can start the app from either icon.

Take an app with two launchers and the app-level 0x800 bit clear. The first activity declares all seven configChanges flags; the second declares only orientation and screenSize, and neither has a resizeMode of 0. Under the present lines the first entry survives the flag loop, the second is never read, and no issue is logged. With every entry inspected, the second fails at CONFIG_KEYBOARD_HIDDEN, the third flag in the order, so the check returns false and the issue names that activity.

The rules themselves stay put. An activity whose resizeMode reads as 0 is fine, an activity whose resizeMode cannot be read falls through to the configChanges test, and that test still demands the same seven flags. I only apply them per activity instead of once. The null test on the single entry becomes a loop over the query result, so an app with no launcher activity simply runs the loop zero times and passes, as it does now.

Inspecting more than one activity makes the bare boolean too poor a result. With one candidate the developer could guess which activity was meant; with several, an issue that only says something is wrong sends them through the whole manifest. I therefore replace passed with a list of the names that fail. An empty list means the check passes, and a non-empty one goes into the issue through the existing appendItems method, which takes exactly such a list of strings.

I considered logging one issue per faulty activity, since the log would accept that. I decide against it because the title and description would be repeated for each entry, and the dialog loops over the issues it is handed, so the same text would probably appear several times. One issue with several names in its details says the same thing more clearly and keeps this check at no more than one logged issue per run.

Aliases need some care. Apps that let the player switch icons often declare several activity aliases with the launcher category, all opening the same class. Each enabled alias comes back as its own entry, and for those the platform fills targetActivity with the real class. I record targetActivity when it is set and the plain name otherwise, and skip a name already in the list. The developer then sees the activity whose declaration needs mending, and sees it once.

For example, suppose two aliases both point at com.example.game.MainActivity, which declares only orientation and screenSize. Today the first alias makes the check fail and the logged issue carries no name at all. Afterwards both entries fail the flag test, the first adds com.example.game.MainActivity, the second finds it already present, and the issue holds that single name. This relies on an alias entry carrying the configChanges of its target, which is probably so, because the current code already judges an alias that way whenever it happens to come first.

The flag test sits deep inside the nested blocks and leaves its loop with a break. Put inside another loop over activities, that would be hard to read, because the break would end only the inner loop and a second flag would have to carry the result outward. I move the test into a small private method of the check that returns false at the first missing flag. The seven flags become a field of the check, so the list of what is demanded stands apart from the walk over activities.

Several comments describe the single-activity behaviour and would turn false. The one at the top of the method speaks of the first launcher activity, the one about privateFlags speaks of the launcher activity in the singular, and the one about a resizeMode of 0 says it passes the check, whereas it will only clear the activity at hand. All three need new wording. The debug line that prints launcherResizeableActivityFalse sits inside the loop body, so it appears once per launcher entry, which is harmless.

What callers notice is limited. The check still returns a boolean and still adds its issue to the log before returning false, and the key, title and description of that issue are untouched. Two things differ: an app with a good first launcher and a bad later one now gets an issue where it got none, and a real failure now carries names in its details. Both are the point of the change. An app whose first launcher already fails keeps failing, since that entry is still among those inspected.

A test should pin down a good first launcher followed by a bad second one, in both orders, expecting one issue that names only the bad activity. It should also cover two bad activities giving one issue with both names, two aliases of one bad activity giving a single name, and an empty query result passing. An activity with a resizeMode of 0 and no flags, placed beside a bad one, shows that an exemption clears only its own entry and does not end the walk early.

@@ -323,11 +323,25 @@
     }
 
     final class ActivitySizeCheck implements Check {
-        @Override
-        public boolean check() {
-            // Fails only when the app-level bit is clear, the first launcher activity is not
-            // excluded by its resizeMode, and that activity lacks one of the listed configChanges
-            // flags.
+        /**
+         * Every launcher activity must declare all of these in configChanges, unless its
+         * resizeMode excludes it.
+         */
+        private final int[] requiredConfigChanges = {
+                ActivityInfo.CONFIG_ORIENTATION,
+                ActivityInfo.CONFIG_SCREEN_SIZE,
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                ActivityInfo.CONFIG_NAVIGATION,
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+                ActivityInfo.CONFIG_FONT_SCALE,
+        };
+
+        @Override
+        public boolean check() {
+            // Fails only when the app-level bit is clear and at least one launcher activity is
+            // neither excluded by its resizeMode nor declares all of requiredConfigChanges. The
+            // issue details name each such activity.
             Issue issue = new Issue("activity_size_mode",
                     ResourceIds.m4399_ope_init_issue_activity_size_mode_subject,
                     ResourceIds.m4399_ope_init_issue_activity_size_mode_desc);
@@ -358,7 +372,7 @@
             if (appInfoFound) {
                 try {
                     // A set 0x800 bit in the hidden privateFlags field ends the check with a pass.
-                    // If reflection fails, the value becomes false and the launcher activity is
+                    // If reflection fails, the value becomes false and the launcher activities are
                     // inspected instead.
                     Field declaredField = appInfo.getClass().getDeclaredField("privateFlags");
                     declaredField.setAccessible(true);
@@ -371,49 +385,53 @@
                 } catch (Exception ignored) {
                 }
             }
-            boolean passed = true;
+            ArrayList<String> faultyActivities = new ArrayList<>();
             if (!appResizeableActivityFalse) {
                 Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
                 resolveIntent.setPackage(packageName);
-                // Maybe there be multiple launch activity
-                List<ResolveInfo> infos = pm.queryIntentActivities(resolveIntent, 0);
-                // Only the first resolved launcher activity is examined; if none resolves, passed
-                // stays true.
-                ResolveInfo info = infos.isEmpty() ? null : infos.get(0);
-                if (info != null) {
+                // Maybe there be multiple launch activity, so each one is examined; if none
+                // resolves, faultyActivities stays empty and the check passes.
+                for (ResolveInfo info : pm.queryIntentActivities(resolveIntent, 0)) {
                     ActivityInfo activityInfo = info.activityInfo;
                     boolean launcherResizeableActivityFalse;
                     try {
                         Field declaredField = activityInfo.getClass().getDeclaredField("resizeMode");
                         declaredField.setAccessible(true);
-                        // A resizeMode of 0 passes the check; a reflection failure falls through
-                        // to the configChanges test.
+                        // A resizeMode of 0 clears this activity only; a reflection failure falls
+                        // through to the configChanges test.
                         launcherResizeableActivityFalse = declaredField.getInt(activityInfo) == 0;
                     } catch (Exception e) {
                         launcherResizeableActivityFalse = false;
                     }
                     Logger.debugFormat("*************** launcherResizeableActivityFalse: %s", launcherResizeableActivityFalse);
-                    if (!launcherResizeableActivityFalse) {
-                        for (int config : new int[]{ActivityInfo.CONFIG_ORIENTATION,
-                                ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-                                ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_NAVIGATION,
-                                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_FONT_SCALE}) {
-                            // The OR equals configChanges only if the flag is already set. For
-                            // example, configChanges of orientation and screenSize fails at
-                            // CONFIG_KEYBOARD_HIDDEN, and the loop breaks there.
-                            if ((config | activityInfo.configChanges) != activityInfo.configChanges) {
-                                passed = false;
-                                break;
-                            }
+                    if (!launcherResizeableActivityFalse && !handlesSizeChanges(activityInfo)) {
+                        // For an activity-alias, name the activity it opens; several aliases of
+                        // one activity are reported once.
+                        String name = activityInfo.targetActivity != null
+                                ? activityInfo.targetActivity : activityInfo.name;
+                        if (!faultyActivities.contains(name)) {
+                            faultyActivities.add(name);
                         }
                     }
                 }
             }
-            if (!passed) {
-                log.add(issue);
-                return false;
-            }
-
+            if (faultyActivities.size() > 0) {
+                issue.appendItems(faultyActivities);
+                log.add(issue);
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean handlesSizeChanges(ActivityInfo activityInfo) {
+            for (int change : requiredConfigChanges) {
+                // The OR equals configChanges only if the flag is already set. For example,
+                // configChanges of orientation and screenSize fails at CONFIG_KEYBOARD_HIDDEN.
+                if ((change | activityInfo.configChanges) != activityInfo.configChanges) {
+                    return false;
+                }
+            }
             return true;
         }
     }
